Saving a dynamic collection view is not all-or-nothing. The parent's rows for the view are written on the caller's connection first, and the collectionView row is inserted after them. If anything after the parent's save fails, nothing is undone, and the pending work stays open on the connection. The failure could be the insert, the commit, or a filter bean of the wrong type. The next commit on that connection then stores a view that has no collectionView row, and reloading it fails every time. On any failure, the view's pending work should be rolled back and the original exception should still reach the caller.

Today createView calls super.createView(conn, view) outside any try block. It then casts view.getFilterBean() to DynamicCollectionViewBean, opens a statement and inserts one collectionView row. That row holds the view id, the entity type and, when checkSchemaUpdated() is true, the subgraph flag. Finally it calls conn.commit(). The comment before the commit already says that this commit also makes permanent any uncommitted work done earlier on the same connection, including the parent's. On success, the whole view lands in one step.

The failure path is the weak spot. The catch only logs the SQLException through TopoLogger and rethrows it. The connection is left exactly as it was at the moment of failure. The parent has probably written its rows on conn without committing them, because this method commits afterwards and calls that out as covering the parent's work. So those rows stay pending. The failure could come from the insert, from the commit itself, or from a ClassCastException in the cast that runs between the parent's save and the try. Whoever next commits on that connection makes the half-saved view permanent: the caller, a later save, or whatever holds the connection next.

The damage shows up later, in populateBean. That method selects from collectionView by viewId and throws "Unable to retrieve collectionView entry for id" when no row comes back. The catch around it turns this into a RuntimeException with "Unable to create view". A view whose parent rows were committed without their collectionView row therefore fails to load forever. Nothing in this class repairs it on its own.

Take a concrete case. The view has id 42, and its filter bean is not a DynamicCollectionViewBean. The parent's save for view 42 runs, and then the cast throws ClassCastException. The caller sees that exception today, but the parent's rows for 42 are still pending on conn. If the connection is committed later, view 42 exists, and populateBean(42, bean) throws RuntimeException("Unable to create view") wrapping the missing-entry exception. With the change, the same ClassCastException still reaches the caller, but conn has been rolled back first. View 42 never becomes visible, and nothing is left to fail on reload.

A second case is a failing insert or commit, such as a constraint violation on the INSERT into collectionView. Today the SQLException is logged and rethrown with the parent's rows still pending. After the change, it is logged, the connection is rolled back, and the same SQLException object is rethrown. The commit sits inside the try, so a failing commit gets the same rollback treatment.

The fix has three parts. First, super.createView and the cast move inside the try, so that every step of saving the view is covered by the same failure handling. Second, the existing SQLException catch rolls the connection back before rethrowing. Third, a new catch for RuntimeException does the same, logging through TopoLogger the same way and rethrowing the same object. The declared throws clause stays as it is, and so do the exception types callers receive. Only the state of the connection after a failure changes.

The rollback belongs in one small private helper that both catches call. The helper wraps conn.rollback() in its own try and catches Exception rather than SQLException. A failure there must never replace the exception that actually caused the problem. A null connection would otherwise throw a NullPointerException out of the catch block and hide the first error. A rollback failure is logged with TopoLogger.getLogger().throwing under the class name and the method name, as the rest of the file does. I pass the method name in so the log entry stays accurate. I don't use addSuppressed, because nothing else in the file relies on newer language features and the raw Set types suggest an older target.

Another option the code suggests is to leave the rollback to callers, since the connection is theirs. But this method already takes ownership of the transaction boundary on success by calling commit. Finishing the transaction only on the happy path is the inconsistency. Rolling back on failure mirrors the commit and keeps the all-or-nothing behaviour the header comment implies. The one caller I know of, ViewPlugInFactory, just instantiates the plug-in, so no caller code has to change.

One consequence is visible to callers and has to be stated. The commit on success already sweeps up any earlier uncommitted work on the connection. The rollback on failure now discards that same earlier work. A caller that did other uncommitted work on conn before calling createView loses it when createView fails, where today that work survived. This is the symmetric counterpart of the commit's documented behaviour. The comment above conn.commit() is extended to say so, and so is the file header that describes createView.

There are edge cases. The commit call implies that the connection is not in auto-commit mode, since JDBC rejects commit under auto-commit. If a connection were in auto-commit mode anyway, rollback would throw, and the helper would log that and still rethrow the original error. The parent might commit its own work internally, but that seems unlikely given the comment. If it did, the rollback could only undo what came after, which is no worse than today. Exceptions from super.createView now pass through this method's catches. An SQLException from the parent is therefore logged once more here, an acceptable duplicate in exchange for the rollback.

The finally block that closes stmt stays untouched. stmt is still null when the parent or the cast fails, so the existing null check skips the close. The rollback runs in the catch, before finally, while the statement is still open. That is harmless for JDBC. The statement then gets closed as before.

removeSubTableEntries stays as it is on purpose. It never commits, so its transaction belongs entirely to its caller, and a rollback there would overstep in the way the createView commit does not. populateBean uses its own pooled connection and only reads, so it has no pending work to undo.

A test should use a connection that records commit and rollback calls. It should check three things: a bean of the wrong type leads to exactly one rollback and no commit, and the ClassCastException still propagates. A failing executeUpdate leads to one rollback and the original SQLException propagates unchanged. A rollback that itself throws still lets the original exception through. A success-path test should confirm exactly one commit and no rollback, with subgraphEnable in the insert text only when checkSchemaUpdated() is true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the single collectionView row for a collection view whose member names are
  * not saved. createView inserts the entity type, plus the subgraph flag when checkSchemaUpdated is
- * true, after the parent's save and then commits; removeSubTableEntries deletes that row, and
+ * true, after the parent's save and then commits, or rolls the connection back when any step
+ * fails; removeSubTableEntries deletes that row, and
  * populateBean reads it back into a DynamicCollectionViewBean. getEntityIdsForView returns an
  * empty set, so this plug-in resolves no entity ids.
  */
@@ -35,18 +36,18 @@
     public void createView(Connection conn, NetworkViewBean view)
             throws RuntimeException, SQLException
     {
-        // The parent's saving runs first; this method then adds the collectionView row for the
-        // same view id.
-        super.createView(conn, view);
-
-        DynamicCollectionViewBean filterBean = (DynamicCollectionViewBean) view.getFilterBean();
-
         //  Save entity type
         Statement stmt        = null;
         String updateStr = null;
 
         try
         {
+            // The parent's saving runs first; this method then adds the collectionView row for the
+            // same view id. Both run inside this try so that a failure in either is rolled back.
+            super.createView(conn, view);
+
+            DynamicCollectionViewBean filterBean = (DynamicCollectionViewBean) view.getFilterBean();
+
             stmt = conn.createStatement();
 
             // This check must agree with populateBean, which reads subgraphEnable only under the
@@ -83,14 +84,22 @@
             }
             stmt.executeUpdate( updateStr );
             // Commits on the caller's connection, which also commits any uncommitted work done
-            // earlier on it, including the parent's.
+            // earlier on it, including the parent's. If any step above fails, that same work is
+            // rolled back instead, so no view is left without its collectionView row.
             conn.commit();
         }
         catch(SQLException e)
         {
             TopoLogger.getLogger().throwing("ViewPlugInDynamicCollection", "createView", e);
+            rollbackAfterFailure(conn, "createView");
             throw e;
         }
+        catch(RuntimeException e)
+        {
+            TopoLogger.getLogger().throwing("ViewPlugInDynamicCollection", "createView", e);
+            rollbackAfterFailure(conn, "createView");
+            throw e;
+        }
         finally
         {
             if(stmt != null)
@@ -101,6 +110,22 @@
                 }
                 catch(Exception e) { }
             }
+        }
+    }
+
+    /*
+     * Rolls back the caller's connection after a failed save. A failure of the rollback itself
+     * is logged and swallowed so that the original exception still reaches the caller.
+     */
+    private void rollbackAfterFailure(Connection conn, String method)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch(Exception rollbackError)
+        {
+            TopoLogger.getLogger().throwing("ViewPlugInDynamicCollection", method, rollbackError);
         }
     }
 
